The order list's paging can go wrong when a refresh overlaps a load-more. The code decides whether to replace or append rows by reading the current page counter when a response arrives. A pull-to-refresh, or a refresh from the home screen, resets that counter while an older load-more is still in flight. The late page is then shown as if it were the first page, and the real first page is appended after it. The list should only ever show the newest request's result. It should also stop paging as soon as a short page arrives, instead of asking for a page that can only be empty.

Today initData builds its request from the field mPage and reads mPage again inside both response callbacks. The same field decides four things: whether the waiting-order count and work state are posted, whether the rows are replaced or appended, whether an empty result shows the no-orders view, and whether a network failure swaps in the error view. The request and its response are therefore tied together only by whatever mPage happens to be when the response comes back. If anything changes mPage in between, the response is handled as if it belonged to a different page.

Several things change mPage in between. The refresh listener sets mPage to 1 and calls initData. So does refreshDataSingel, which the home order screen calls directly on a list fragment; it also calls refreshData on the others, which goes through autoRefresh and so the same listener. The load-more listener calls initData with whatever mPage is at that moment. Nothing stops a refresh from starting while a load-more request is still running, and nothing marks the older request as stale.

Take a concrete case. Page 1 has loaded, so mPage is 2, and the user scrolls to the bottom, so a request for page 2 goes out. Before it returns, the user pulls to refresh, and mPage becomes 1 with a second request for page 1. If the page 2 response arrives first, the code sees mPage == 1. It posts the wait count and work state from page 2's data, calls setNewInstance with page 2's orders and moves mPage to 2. When the page 1 response arrives, mPage is 2, so page 1's orders are appended below page 2's, and mPage becomes 3. The list is now out of order, and the next load-more asks for page 3, skipping nothing but also never having shown the list in its true order. The reverse timing is also wrong. A stale response can call finishRefresh while the real refresh is still running, and the newer response may then append to rows it should have replaced.

The fix is to remember, per request, which page it asked for and whether it is still the newest request. I will capture mPage into a final local page at the start of initData and send that in the map. I will also give every request a number taken from a counter field, mRequestSerial, incremented each time. Both callbacks first compare their captured number with the field, and if a newer request has started since, they return without touching the list, the spinner or the load-more footer. From there on, every decision that used to read mPage reads the captured page instead, and mPage is set to page + 1 after a successful non-empty page.

I considered two other options. The first keeps reading mPage but refuses to start a load-more while a refresh runs. That needs the adapter's load-more module to be switched off and on around every refresh. It would not cover refreshDataSingel, which goes straight to initData without the refresh layout. It also leaves the opposite race, a refresh that starts while a load-more is in flight, unsolved. The second cancels the older HTTP call, but the existing OKhttpUtils calls here never keep a handle to the request, so there is nothing to cancel without reaching outside this class. A serial number needs nothing beyond the fragment itself and covers every entry point, because they all funnel through initData.

With the serial check, the same scenario goes like this. The page 2 request carries serial n and page 2. The refresh request carries serial n + 1 and page 1. Whichever order they arrive in, the page 2 response sees n != mRequestSerial and is dropped. The page 1 response posts the counts, replaces the rows and sets mPage to 2. If the page 1 request fails on the network, its callback shows the error view, because the captured page is 1, exactly as before.

Dropping a stale response leaves the load-more footer in its loading state and may leave the refresh spinner running. That is acceptable only because the newer request always settles both. Its success path calls finishRefresh and then loadMoreEnd or loadMoreComplete. Its server-failure path calls finishRefresh and loadMoreFail. Its network-failure path calls finishRefresh and loadMoreFail. So the current request alone owns the UI state, and the stale one is silent.

There is one subtlety in the refresh-during-load-more case. The load-more listener reads mPage at the moment it fires. Because the refresh listener resets mPage to 1 synchronously before its own request, any load-more that fires afterwards also asks for page 1 and simply becomes the newest request. It never asks for page 3 on top of a list that is being replaced. I will add this to the refresh listener's comment, since the existing remark there only explains the reset.

The second weakness sits in the same branch. A non-empty page always calls loadMoreComplete, so the module keeps asking for more even when the page came back short. With 13 orders, page 1 returns 10 and page 2 returns 3. Today that still calls loadMoreComplete, and a third request for page 3 is needed just to get an empty list and call loadMoreEnd. The same happens with a first page of 4 orders: the footer stays armed and an extra empty request follows. The request already sends a limit of 10, so a page with fewer rows than that limit is certainly the last. I will name that value PAGE_LIMIT, send it as the limit parameter, and end load-more on a short page. With 13 orders that means two requests instead of three. With exactly 10 orders nothing changes: page 1 is full, page 2 is empty, and the empty branch ends paging as it does today. The limit sent to the server stays 10, so the protocol is unchanged.

Order matters for the footer state. Today loadMoreComplete is called before setNewInstance. Replacing the list probably resets the load-more module's state, so an end signal given before the replacement could be lost. I will settle complete or end only after the rows are set or appended.

To keep the success callback readable, the branch that applies a successful page moves into a private method that takes the captured page and the list. The empty branch keeps its present behaviour: clear the rows, show the no-orders view for page 1, and call loadMoreEnd for any page. The non-empty branch replaces or appends, advances mPage from the captured page, and then completes or ends load-more by size. The server-failure branch and the toast texts stay as they are. The wait-count and work-type events are still posted only for page 1, now judged by the captured page, so a late page 2 can no longer post page 2's counts as if they were fresh.

Nothing that callers rely on changes. newInstance, refreshData and refreshDataSingel keep their names and signatures, and initData is still the override the base class calls. The comment on mPage stays true: it still advances only after a non-empty page and is reset by refresh and refreshDataSingel. The comments inside initData that mention the limit and the refresh spinner need small corrections, and the one about mPage advancing moves with the code into the new method.

A test should pin three behaviours. First, with a page 2 request outstanding, a refresh followed by the page 2 response and then the page 1 response leaves exactly page 1's rows, mPage at 2, and one wait-count event from page 1. Second, the same two responses in the other order give the same result. Third, a page with fewer than 10 orders ends load-more without another request, while a full page of 10 keeps it armed.

@@ -93,6 +93,17 @@
     private int mPage = 1;
 
     /**
+     * The most orders one list request asks for; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * The status goes in the arguments Bundle rather than a constructor, so the system can rebuild
      * the fragment with the same value.
      */
@@ -126,56 +137,40 @@
     @Override
     protected void initData() {
 
-        // Each call asks for one page of at most 10 orders, for this fragment's status.
+        // Each call asks for one page of at most PAGE_LIMIT orders, for this fragment's status.
+        // The page and request number are captured now, because a refresh may reset mPage before
+        // this response arrives.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("status", "" + status);
-        map.put("page", "" + mPage);
-        map.put("limit", "10");
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_LIMIT);
 
         OKhttpUtils.getInstance().doNewPost(getContext(), "Order/getOrderList", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The refresh spinner is stopped on every outcome, including server errors and
-                // empty pages.
+                // A response to a superseded request is dropped without touching the list; the
+                // newer request stops the refresh spinner and settles the load-more state itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current outcome, including server errors
+                // and empty pages.
                 smartRefreshLayout.finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     orderListBean data = JsonUtil.getInstance().getDataObject(response, orderListBean.class).getData();
                     List<OrderDetailsModel> order_list = data.getOrder_list();
                     // Only the first page posts the waiting-order count and work state, so loading
                     // further pages does not resend them.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // For example, a fragment with status 2 posts its waiting count with index
                         // 1.
                         EventBus.getDefault().post(new EventBusBeanWaitOrderCount(0, "" + data.getWait_order_count(), status - 1));
                         EventBus.getDefault().post(new EventBusBeanWorkType(0, "" + data.getIs_work()));
                     }
 
-
-                    // A non-empty page replaces the list when it is page 1 and is appended
-                    // otherwise.
-                    if (!NullUtil.isListEmpty(order_list)) {
-
-                        adapterOrderList.getLoadMoreModule().loadMoreComplete();
-                        if (mPage == 1) {
-                            adapterOrderList.setNewInstance(order_list);
-                        } else {
-                            adapterOrderList.addData(order_list);
-                        }
-
-                        // The only place mPage advances, so a failed or empty request asks for the
-                        // same page again next time.
-                        mPage++;
-                    } else {
-                        // An empty first page clears the rows and shows the no-orders view; an
-                        // empty later page keeps the loaded rows, and loadMoreEnd stops further
-                        // paging.
-                        if (mPage == 1) {
-                            adapterOrderList.getData().clear();
-                            adapterOrderList.setCustomEmptyView(R.drawable.img_no_order, "暂无订单", false, "");
-                            adapterOrderList.notifyDataSetChanged();
-                        }
-                        adapterOrderList.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(page, order_list);
 
                 } else {
                     // On a server-side failure the loaded rows stay, and loadMoreFail lets the
@@ -187,11 +182,15 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                // A failure of a superseded request is ignored, like its success would be.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 adapterOrderList.getLoadMoreModule().loadMoreFail();
                 // A network failure on page 1 swaps the list for an error view whose button calls
                 // autoRefresh, which runs onRefresh and so reloads from page 1.
-                if (mPage == 1) {
+                if (page == 1) {
                     adapterOrderList.getData().clear();
                     adapterOrderList.setCustomEmptyView(R.drawable.img_no_network, "网络错误", true, "重新加载");
                     adapterOrderList.notifyDataSetChanged();
@@ -208,6 +207,43 @@
                 ToastUtils.showToastBottom(getContext(), "网络错误");
             }
         });
+    }
+
+    /**
+     * Applies a successful page. A non-empty page replaces the list when it is page 1 and is
+     * appended otherwise; a page shorter than PAGE_LIMIT is the last one, so load-more ends there
+     * instead of asking for a further page that can only be empty.
+     */
+    private void showPage(int page, List<OrderDetailsModel> order_list) {
+        if (NullUtil.isListEmpty(order_list)) {
+            // An empty first page clears the rows and shows the no-orders view; an empty later
+            // page keeps the loaded rows, and loadMoreEnd stops further paging.
+            if (page == 1) {
+                adapterOrderList.getData().clear();
+                adapterOrderList.setCustomEmptyView(R.drawable.img_no_order, "暂无订单", false, "");
+                adapterOrderList.notifyDataSetChanged();
+            }
+            adapterOrderList.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        if (page == 1) {
+            adapterOrderList.setNewInstance(order_list);
+        } else {
+            adapterOrderList.addData(order_list);
+        }
+
+        // The only place mPage advances, so a failed or empty request asks for the same page
+        // again next time. It follows the page that arrived, not the field's current value.
+        mPage = page + 1;
+
+        // The load-more state is settled after the rows are set, since replacing the list may
+        // reset it.
+        if (order_list.size() < PAGE_LIMIT) {
+            adapterOrderList.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapterOrderList.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -253,7 +289,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // mPage is reset before the request so the response replaces the list instead of
-                // appending to it.
+                // appending to it. A load-more still in flight is superseded by this request, so
+                // its older page is ignored when it arrives.
                 mPage = 1;
                 initData();
 
